On the internal error screen, tapping the dialog's secondary button closes the dialog and leaves only the close icon. The action behind the dialog's primary button can't be reached again without leaving the screen and reopening it. Keep that action available on the screen itself, under the same label the dialog uses, so that putting the dialog aside to read the error doesn't cost the user that choice.

PdfViewerInternalError offers onConfirm in one place only, the dialog's primary button. The secondary button clears showDialog without calling onDismiss, and the flag becomes true again only when remember is reset. Once the dialog is gone, the scaffold has a navigation bar with a close icon wired to onDismiss, a scrollable body and no footer. The screen therefore outlives the only control that can call onConfirm, and that is the gap to close.

I want a sticky footer with a single button that calls onConfirm directly. Its text can come from localizationDialog.buttonPrimaryTitle, because the composable already receives that localization and the action is identical. This needs no new string and no new parameter, so the signature stays as it is and existing calls still compile. Reopening the dialog from the footer would also work, but it would cost an extra tap to repeat a question the user has already read. Calling onDismiss from the secondary button would be worse, since that is the close icon's callback and would take away the chance to stay on the error text.

Take a user who taps the secondary button and then decides to go ahead. At present showDialog is false, the only remaining action is the close icon, and onConfirm has been called zero times with no way to raise that count. With the footer, the same user taps the button there and onConfirm runs once, while showDialog stays false. A user who confirms straight from the dialog gets the same single onConfirm call as before, and the close icon still calls onDismiss.

The footer should be present from the start instead of appearing when the dialog closes, so that the body does not shift at that moment. While showDialog is true, the button sits beneath the dialog and carries the same label, which is harmless to a user, but a UI test that looks up that label may now match two nodes and would have to narrow its search to the dialog. The scroll state also gains a second reader: applySticky should use the same scroll that the scaffold receives, otherwise it would not follow the body's position. Three comments need correcting along with this: the one saying the screen has no footer, the one saying only the scaffold reads the scroll state, and the one saying the dialog stays up after onConfirm, which holds only when the user confirms in the dialog.

A test should open the screen, tap the secondary button, check that the dialog is gone and neither callback has run, then tap the footer button and expect exactly one onConfirm and no onDismiss. A second case should confirm from the dialog directly and expect one onConfirm. Callers that leave the screen open after onConfirm can now receive it more than once from the footer. The dialog already allows that, because confirming there does not clear the flag.

@@ -102,9 +102,10 @@
 }
 
 /**
- * Internal error screen without a footer: the close icon calls onDismiss, and the dialog's primary
- * button calls onConfirm. The dialog's secondary button only clears showDialog and does not call
- * onDismiss.
+ * Internal error screen: the close icon calls onDismiss, while the footer button and the dialog's
+ * primary button share one label and both call onConfirm. The dialog's secondary button only clears
+ * showDialog and does not call onDismiss, so the footer keeps onConfirm reachable once the dialog
+ * is gone.
  */
 @Composable
 public fun PdfViewerInternalError(
@@ -116,7 +117,8 @@
 ) {
     // The dialog is shown when the screen opens and can be dismissed once.
     var showDialog by remember { mutableStateOf(true) }
-    // Only the scaffold reads this state, because this screen has no sticky footer to drive.
+    // Shared by the scaffold and the sticky footer, so the footer's applySticky flag follows the
+    // scroll position of the content it sits under.
     val scroll = rememberScrollState()
 
     // The bar title comes from screenTitle, not from the localization, so the caller chooses the
@@ -131,6 +133,19 @@
                 tintColor = UnifiedDesignSystemTheme.colors.tintAction,
                 onClick = onDismiss
             )
+        ),
+        // Always present, also beneath the open dialog, so the body does not shift when the dialog
+        // closes. The label is the dialog's own, because the button does the same thing.
+        stickyFooter = ScaffoldFooter.StickyFooterUDS(
+            applySticky = scroll.isScrollingBelowBottom(),
+            content = {
+                ButtonStackUDS(
+                    primaryContent = ButtonStackUDSContent(
+                        text = localizationDialog.buttonPrimaryTitle.getString(),
+                        onClick = onConfirm
+                    )
+                )
+            }
         ),
         scrollState = scroll
     ) {
@@ -154,7 +169,7 @@
 
     // The dialog is composed after the scaffold so it sits above it. The flag starts true again
     // only when remember is reset, for example when this composable leaves composition and
-    // returns. Confirming does not clear the flag, so after onConfirm the dialog stays up unless
+    // returns. Confirming in the dialog does not clear the flag, so the dialog stays up unless
     // the caller removes this screen.
     if (showDialog)
         PdfViewerErrorDialog(
